The deviceTypeObject and deviceStatusObject properties each spell out the same null check, nested return and trailing null return around a single map lookup. Make both read as the one-step resolutions they are, so the real difference between them, case handling, stands out. Results must stay the same.

Both getters have the same shape: test the raw string for null, return a map lookup inside the if, and return null at the end. The only parts that matter are which map is asked and how the key is prepared. deviceTypeObject uses its string as it stands, while deviceStatusObject lowercases first. That difference is easy to miss when it sits in the middle of identical scaffolding, and a reader has to follow two exits per getter to confirm that nothing else happens.

I want each getter to be a single expression: a safe call on the raw string with the lookup inside let. The string is null or it is not, and the safe call covers exactly that split, so the explicit null return has no job left. I considered a shared helper taking a string and a map, but it would need a type parameter and some way to say whether to lowercase, which is more machinery than two short lookups deserve. Passing a nullable key straight to mapName would be shorter still, but it depends on the map's declared key type, which I would have to check, and the status getter needs a non-null receiver for lowercase() anyway.

With a null deviceTypeString, the present getter skips the if and returns null; the new one short-circuits to null without touching the map. With a deviceStatusString of "ON", the present getter looks up "on" in mapStringValue, and the new one looks up the same "on". A string with no entry makes the lookup itself give null, which passes through let unchanged. The declared property types stay as they are, so code reading either property compiles as before. The device detail screen falls back to SmartDeviceData.NOT_AVAILABLE when a device has no data object; that placeholder probably has neither string set, so the null path is an ordinary one.

The remark about lowercasing is still true and still the most useful comment here, so it stays, placed directly above the status getter. A test should pin down that null strings resolve to null for both properties, that an unknown string does too, that "ON" and "on" give the same status, and that a type string whose case differs from its key is not matched, provided the map holds no entry under that spelling.

@@ -31,22 +31,12 @@
      * null.
      */
     val deviceTypeObject: SmartDeviceType?
-        get() {
-            if (deviceTypeString != null) {
-                return SmartDeviceType.mapName[deviceTypeString]
-            }
-            return null
-        }
+        get() = deviceTypeString?.let { SmartDeviceType.mapName[it] }
 
     val deviceStatusObject: SmartDeviceStatus?
-        get() {
-            if (deviceStatusString != null) {
-                // The status is lowercased before lookup, so "ON" and "on" fetch the same entry,
-                // unlike the case-sensitive type lookup.
-                return SmartDeviceStatus.mapStringValue[deviceStatusString.lowercase()]
-            }
-            return null
-        }
+        // The status is lowercased before lookup, so "ON" and "on" fetch the same entry,
+        // unlike the case-sensitive type lookup.
+        get() = deviceStatusString?.let { SmartDeviceStatus.mapStringValue[it.lowercase()] }
 
     companion object {
         @JvmField
